The functions that turn stored strings back into `PassingTriggerType`, `RaceStartType` and `Sport` each repeat the enum's constants by hand, writing every name twice. A constant missing from such a list compiles without complaint and only fails when a stored race containing it is read.

The parsers should accept exactly the constant names that each enum defines, with nothing to keep in step in this class. A constant that the lists omit should therefore parse instead of throwing. Matching stays exact and case-sensitive, and an unknown string still throws `IllegalArgumentException` with today's message.

The three parsers `passingTriggerTypeFromString`, `raceStartTypeFromString` and `sportFromString` all do the same job: they take a string and return the enum constant with that name. Each does it with a `when` that writes every pair out, so the first has 3 branches, the second has 2 and the third has 22. In every branch the string literal and the constant's identifier are the same word, which means that the tables hold no information the enums do not already carry.

The length is only part of the problem. Each `when` ends in an `else` that throws, so the compiler considers it complete whatever the enum contains. If `Sport` gains a constant, `sportFromString` still compiles, and the omission shows up only when someone reads a row holding the new name. There is also the ordinary risk of a table that pairs a string with the wrong constant, which the compiler would accept just as quietly.

What I want is a lookup by name over the enum's own constants. Kotlin gives every enum an `entries` list, and every constant has a `name` that equals its identifier. Searching `Sport.entries` for the constant whose `name` equals `value` therefore gives the same answer as the table for every name the table lists, and the enum becomes the only place where the constants are written down.

The obvious shorter route is `Sport.valueOf(value)`. It also matches exactly and also throws `IllegalArgumentException`, but the exception text would be the platform's and not "Can't convert value to enum, unknown value: " followed by the value. I want to keep that text, because someone may search logs for it. Catching the exception from `valueOf` only to throw another of the same type would be clumsier than a search that yields null when nothing matches.

Since the three lookups differ only in the enum, I put the search and the throw in one private generic function in the companion, `constantNamed`. It takes the list of constants and the string. Each parser becomes a single call that passes its own enum's `entries`, and the error message, which currently stands in three places, stands in one. A reified inline version could work out the entries from the type parameter, but it would need another import and would hide which enum is searched, so a plain parameter reads better here.

Two inputs show that known and unknown names behave as before. For "ICE_SKATING", the present `when` reaches its third branch and returns `Sport.ICE_SKATING`; the new search finds the entry whose `name` is "ICE_SKATING" and returns the same constant. For "timeline" passed to `passingTriggerTypeFromString`, no branch matches today, because "TIMELINE" is upper case, and the `else` throws with the message ending in "unknown value: timeline". In the new code `firstOrNull` returns null for the same reason, and the throw after the elvis operator produces the same type and text.

One result does change, and it is intended. If one of these enums has a constant that its table omits, that name throws today and will parse afterwards. Whether such a constant exists now still has to be checked against the enum definitions. Either way, I think returning the constant is right: a name the enum defines is not an unknown value. `UNKNOWN` and `OTHER_SPORTS` get no special role, so an unrecognised sport still throws and does not fall back to either of them.

The public side does not move. The three functions keep their names, their `String` parameter, their return types and `@JvmStatic`. The queries that load races call them on `RaceRepository` with a column's string and assign the result, and those calls compile as they are. Nothing about the stored strings changes either, since I only touch how they are read back.

The cost is a linear scan per parsed value in place of a `when` on strings. With 22 sports in the present table that is a handful of string comparisons, which is probably negligible beside reading the row itself. `entries` is also the better source than `values()`, because it does not create a new array on each call. A name-to-constant map for each enum would avoid the scan, but it would bring back three extra pieces of state for lists this short.

A test should pin the contract and not the table. For each of the three enums, it should loop over `entries` and assert that parsing a constant's `name` returns that same constant, which also covers constants introduced later. It should then assert that "timeline", an empty string and an invented name each throw `IllegalArgumentException` with the exact message. The comment at the top of the file mentions the string-to-enum parsers, so I also have it say that they match against the enum's own constants.

@@ -4,7 +4,7 @@
  * rankingLoader with a RaceUpdate or inserts it through raceSaver, each write in its own
  * performSuspending call. deleteRacesNotIn removes every stored race whose id is not in the given
  * list. The companion exposes the saves to callers that pass a Continuation directly, and holds
- * the string-to-enum parsers.
+ * the string-to-enum parsers, which match a stored name against the enum's own constants.
  */
 package app.db
 
@@ -129,17 +129,21 @@
             (suspend { race?.let { repository.saveRace(includeRoute, includeTimelines, it) } }).startCoroutineUninterceptedOrReturn(continuation)
 
         /**
+         * Returns the constant whose name equals the given value exactly, and throws
+         * IllegalArgumentException when there is none. The parsers below pass the entries of their
+         * enum, so a constant that is added to the enum can be read back without a change here.
+         */
+        private fun <T : Enum<T>> constantNamed(constants: List<T>, value: String): T =
+            constants.firstOrNull { it.name == value }
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+
+        /**
          * Names must match exactly, case included, and any other string, such as "timeline",
          * throws IllegalArgumentException.
          */
         @JvmStatic
         fun passingTriggerTypeFromString(value: String): PassingTriggerType =
-            when (value) {
-                "TIMELINE" -> PassingTriggerType.TIMELINE
-                "MIXED" -> PassingTriggerType.MIXED
-                "DISTANCE" -> PassingTriggerType.DISTANCE
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-            }
+            constantNamed(PassingTriggerType.entries, value)
 
         /**
          * Reverses the stored constant name, and an unmatched value throws rather than falling
@@ -147,11 +151,7 @@
          */
         @JvmStatic
         fun raceStartTypeFromString(value: String): RaceStartType =
-            when (value) {
-                "GUNTIME" -> RaceStartType.GUNTIME
-                "CHIPTIME" -> RaceStartType.CHIPTIME
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-            }
+            constantNamed(RaceStartType.entries, value)
 
         /**
          * Even UNKNOWN and OTHER_SPORTS are reached only by their exact names, and a lowercase or
@@ -159,30 +159,6 @@
          */
         @JvmStatic
         fun sportFromString(value: String): Sport =
-            when (value) {
-                "RUNNING" -> Sport.RUNNING
-                "ROWING" -> Sport.ROWING
-                "ICE_SKATING" -> Sport.ICE_SKATING
-                "DUATHLON" -> Sport.DUATHLON
-                "HORSE_RACING" -> Sport.HORSE_RACING
-                "MOUNTAIN_BIKE" -> Sport.MOUNTAIN_BIKE
-                "MOTOR_SPORTS" -> Sport.MOTOR_SPORTS
-                "HANDCYCLE_RACE" -> Sport.HANDCYCLE_RACE
-                "UNKNOWN" -> Sport.UNKNOWN
-                "CANOE_KAYAK" -> Sport.CANOE_KAYAK
-                "ALPINE_SKIING_SNOWBOARD" -> Sport.ALPINE_SKIING_SNOWBOARD
-                "SWIMMING" -> Sport.SWIMMING
-                "SNOWBOARDING" -> Sport.SNOWBOARDING
-                "WHEELCHAIR_RACE" -> Sport.WHEELCHAIR_RACE
-                "OBSTACLE_RUN" -> Sport.OBSTACLE_RUN
-                "OTHER_SPORTS" -> Sport.OTHER_SPORTS
-                "MELLAREL" -> Sport.MELLAREL
-                "WALKING" -> Sport.WALKING
-                "INLINE_SKATING" -> Sport.INLINE_SKATING
-                "CYCLING" -> Sport.CYCLING
-                "TRIATHLON" -> Sport.TRIATHLON
-                "CROSS_COUNTRY_SKIING_BIATHLON" -> Sport.CROSS_COUNTRY_SKIING_BIATHLON
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-            }
+            constantNamed(Sport.entries, value)
     }
 }
